The preview tests only build projects of two pictures, with at most one transition, and their only stickers all carry the placeholder id. A layout that gets the third clip wrong, ignores the time an earlier transition takes, mixes up filters between clips, or renumbers stickers that already have an id would pass unnoticed. Cover longer projects: where pictures and several transitions land, seeking forwards and backwards across clips, filters staying with the clip that asks for them, and sticker ids that stay put once they are a sticker's own. Every existing check must remain.

The helper that makes a test project writes exactly two pictures, because its loop is a fixed repeat(2). Every timeline the tests derive from it therefore has one boundary between clips, at 2 s. With a single boundary, a position computed by accumulating what came before and one computed from some shortcut give the same number, so the tests cannot tell a right layout from a lucky one.

Transitions show this best. The present case puts a 0.5 s wipe on the second clip and expects it at 2 to 2.5 s, with the timeline ending at 4.5 s. Suppose the layout placed each transition at its clip's index times 2 s and forgot the time that earlier transitions add. The wipe at index 1 would still land at 2 s and the case would pass.

With three pictures, a 0.5 s wipe on the second and a 1 s wipe on the third, that shortcut shows. Counting along, the first picture runs to 2 s, the first wipe to 2.5 s, the second picture to 4.5 s, the second wipe to 5.5 s and the last picture to 7.5 s. The faulty layout would give 4 to 5 s for the second wipe, and the new expectation of 4.5 to 5.5 s rejects it. I give the two wipes different lengths on purpose, so that swapping or sharing their durations is caught as well.

For that case I also draw once at 5 s, the middle of the second wipe, and require its two layers to be different objects. The existing case can name clipTextures[0] and clipTextures[1] because only two clips are involved. At the second boundary I do not know from these tests whether the textures are indexed by clip or reused in turn, so I do not pin which texture sits in which layer. Asking that they differ is enough to catch both layers being left empty or both being bound to one clip.

The stickers have a similar blind spot. Both of them start with uuid 1 and the check is that neither keeps 1 and that the two ids differ. Code that hands a new id to every sticker on every build satisfies that completely, yet it would break anything that remembers a sticker by its id.

So I add a project where the first sticker has 4242 and the second has the placeholder. After the build the first must still read 4242, while the second must have moved off 1 to something distinct. Renumbering everything passes the present check with two fresh ids and fails the new one at the first sticker. Then I build another preview from the same project and compare the whole list of ids, since an id handed out once should count as the sticker's own from then on.

Filters need a project in which the clips disagree. I use four pictures: the first with filter id 4, the second with only a contrast of 0.2, the third with nothing, and the fourth with filter id 4 again. The expected chains are one grayscale filter, one colour adjustment, an empty chain and one grayscale filter. If a setting leaks to a neighbour, or an adjustment is added where none is asked for, the comparison fails and prints the chains. I read the empty chain for an untouched clip as the intended behaviour; that is probably what the builder does, and running the case will settle it.

The fourth clip is there for a second reason. Two clips with the same filter id must not hold the same filter object, since an effect keeps its own layers and one clip would then draw over the other's state. An identity check on the first element of each chain covers this, and it is one of the two reasons assertNotSame is imported.

The plain layout deserves its own case, without text, transitions or filters in the way. Three pictures must span 0 to 2, 2 to 4 and 4 to 6 s, and the center timeline must last 6,000,000 µs, which follows the same 2 s per picture as the 4,000,000 µs the two-picture case already expects. Listing all the spans in one comparison also fixes the number and the order of the nodes.

On the same preview I seek to 4.5 s, back to 0.5 s and on to 2.5 s, drawing after each. The existing test seeks once, forwards, to 1.5 s, and accepts a position from 1500 to 1600 ms. I keep that 100 ms allowance, so 0.5 s must give 500 to 600 ms. Going to the last picture first means that a player which only moves forwards, or which measures from the start of the current clip, is caught. The position is read before the draw, as the existing test does, and the message names the second that failed.

To make any of this possible, the project helper takes a count with a default of 2. Calls without an argument keep building the same two pictures, so the existing cases stay on the input they were written for. The alternative of adding clips by hand inside each new case would copy the bitmap writing several times for no gain. One thing to respect is that file names are numbered from zero in the temporary folder, so each test should make only one project; all the new cases do.

The setup around the project is also repeated. Building the view and refreshing it is the same pair of lines in the three places that make a preview, and the surface callbacks followed by start appear twice. With four more cases the copies would outweigh the checks, so I move them into small private functions: previewOf, start and seek, the last of which also idles the main looper. The sticker with its sizes becomes a function as well. The comment that explains the null GL objects moves to where the callbacks now live.

I keep the first draw out of start, because the cases differ there: the big test draws immediately and then checks that something has rendered, whereas the transition test seeks first and only then draws. Folding a draw into the shared step would change what the transition case exercises. For the same reason seek does not draw, which leaves room to read the position in between.

No existing assertion changes its expected value or its place relative to the calls it follows. The existing transition case still demands the exact two textures, and the sticker case still demands two distinct ids other than 1. What remains to be checked by running is whether the program meets the new expectations, since they are derived from the rules the present cases state: 2 s per picture, transitions lengthening the timeline, and 1 meaning no id yet.

@@ -20,6 +20,7 @@
 import app.filter.WipeTransitionFilter
 import app.media2.MediaDatabase
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
@@ -43,9 +44,31 @@
         EmojiCompat.reset(object : EmojiCompat.Config({ it.onFailed(null) }) {})
     }
 
-    private fun project(): MediaDatabase {
+    private fun previewOf(db: MediaDatabase) =
+        GlPreviewView(RuntimeEnvironment.getApplication(), 320, 240, null).also { FxTimelineKt.initDataAndRefresh(it, db) }
+
+    /**
+     * Calls the GL callbacks by hand with null GL objects, in the order a GLSurfaceView uses:
+     * created, then changed. Drawing is left to the test.
+     */
+    private fun start(view: GlPreviewView) {
+        view.preview.onSurfaceCreated(null, null)
+        view.preview.onSurfaceChanged(null, 320, 240)
+        view.preview.start()
+    }
+
+    private fun seek(view: GlPreviewView, seconds: Float) {
+        view.preview.seek(seconds)
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** Carries uuid 1, the placeholder, until a test gives it another. */
+    private fun sticker() = app.fx.OverlayClip().apply { uuid = 1; originalWidth = 320f; originalHeight = 240f; width = 32f; height = 24f; endSec = 1f }
+
+    /** A project of [count] pictures, which show for 2 s each. */
+    private fun project(count: Int = 2): MediaDatabase {
         val db = MediaDatabase()
-        repeat(2) {
+        repeat(count) {
             val f = dir.newFile("p$it.png")
             f.outputStream().use { o -> Bitmap.createBitmap(8, 6, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, o) }
             db.addClip(f.path)
@@ -63,8 +86,7 @@
             title = "Hi"; startTime4 = 1f; endTime4 = 3f; size = 30f; offsetX = 160f; offsetY = 120f
             textModifyViewWidth = 320f; textModifyViewHeight = 240f
         })
-        val view = GlPreviewView(RuntimeEnvironment.getApplication(), 320, 240, null)
-        FxTimelineKt.initDataAndRefresh(view, db)
+        val view = previewOf(db)
         val nodes = view.renderTimeline.nodes
         // The text entity becomes the third node.
         assertEquals(3, nodes.size)
@@ -77,22 +99,46 @@
         assertEquals(4f, view.renderTimeline.endTime)
         assertEquals(4_000_000L, view.center.timeline.durationUs)
 
-        // The GL callbacks are called by hand with null GL objects, in the order a GLSurfaceView
-        // uses: created, changed, then draw.
-        view.preview.onSurfaceCreated(null, null)
-        view.preview.onSurfaceChanged(null, 320, 240)
-        view.preview.start()
+        start(view)
         view.preview.onDrawFrame(null)
         shadowOf(Looper.getMainLooper()).idle()
         assertTrue(view.renderer.hasRendered)
         assertEquals(4000L, view.durationMs)
-        view.preview.seek(1.5f)
-        shadowOf(Looper.getMainLooper()).idle()
+        seek(view, 1.5f)
         // Seeking to 1.5 s must land the position within 100 ms after 1500.
         assertTrue(view.preview.positionMs in 1500L..1600L)
         view.preview.onDrawFrame(null)
         // Drawing at 1.5 s, inside the text's 1 to 3 s span, makes the text lay out a bitmap.
         assertTrue(text.textBuilder.bitmapWidth > 0)
+    }
+
+    @Test fun picturesLieEndToEndAndCanBeSoughtInAnyOrder() {
+        val view = previewOf(project(3))
+        assertEquals(listOf(0f to 2f, 2f to 4f, 4f to 6f), view.renderTimeline.nodes.map { it.startTime to it.endTime })
+        assertEquals(6_000_000L, view.center.timeline.durationUs)
+        start(view)
+        // The last picture, back to the first, then on to the middle one.
+        for (seconds in listOf(4.5f, 0.5f, 2.5f)) {
+            seek(view, seconds)
+            val ms = (seconds * 1000).toLong()
+            assertTrue("sought $seconds s", view.preview.positionMs in ms..ms + 100)
+            view.preview.onDrawFrame(null)
+        }
+    }
+
+    @Test fun eachClipIsFilteredByItsOwnSettingsOnly() {
+        val db = project(4)
+        // Clip 2 asks for nothing, and clip 3 asks for the same filter as clip 0.
+        db.clips[0].fxFilterEntity.filterId = 4
+        db.clips[1].contrastAdjustVal = 0.2f
+        db.clips[3].fxFilterEntity.filterId = 4
+        val chains = previewOf(db).renderTimeline.nodes.map { it.firstChainNodes }
+        assertEquals(
+            listOf(listOf(GrayscaleFilter::class.java), listOf(ColorAdjustFilter::class.java), emptyList<Any>(), listOf(GrayscaleFilter::class.java)),
+            chains.map { chain -> chain.map { it.javaClass } }
+        )
+        // The same filter id still means a filter object per clip.
+        assertNotSame(chains[0].first(), chains[3].first())
     }
 
     @Test fun everyFilterAndTransitionIdMakesAnEffectThatRendersAFrame() {
@@ -117,29 +163,55 @@
         db.translationType = 1
         // A wipe, transition id 1, lasting 0.5 s into the second clip.
         db.clips[1].fxTransEntity = ClipTransform().apply { id = 1; duration = 0.5f }
-        val view = GlPreviewView(RuntimeEnvironment.getApplication(), 320, 240, null)
-        FxTimelineKt.initDataAndRefresh(view, db)
+        val view = previewOf(db)
         val wipe = view.renderTimeline.nodes.single { it.node is WipeTransitionFilter }
         // The wipe starts at the 2 s clip boundary, and its 0.5 s lengthens the timeline from 4 to
         // 4.5 s.
         assertEquals(2f to 2.5f, wipe.startTime to wipe.endTime)
         assertEquals(4.5f, view.renderTimeline.endTime)
-        view.preview.onSurfaceCreated(null, null)
-        view.preview.onSurfaceChanged(null, 320, 240)
-        view.preview.start()
+        start(view)
         // 2.25 s is mid-wipe, so the draw binds both clip textures to the wipe's two layers.
-        view.preview.seek(2.25f)
-        shadowOf(Looper.getMainLooper()).idle()
+        seek(view, 2.25f)
         view.preview.onDrawFrame(null)
         assertSame(view.clipTextures[0], wipe.node.layers[0]); assertSame(view.clipTextures[1], wipe.node.layers[1])
     }
 
+    @Test fun aTransitionStartsLaterByTheLengthOfTheOnesBeforeIt() {
+        val db = project(3)
+        db.translationType = 1
+        db.clips[1].fxTransEntity = ClipTransform().apply { id = 1; duration = 0.5f }
+        db.clips[2].fxTransEntity = ClipTransform().apply { id = 1; duration = 1f }
+        val view = previewOf(db)
+        val wipes = view.renderTimeline.nodes.filter { it.node is WipeTransitionFilter }.sortedBy { it.startTime }
+        // The first wipe moves the second clip boundary from 4 to 4.5 s.
+        assertEquals(listOf(2f to 2.5f, 4.5f to 5.5f), wipes.map { it.startTime to it.endTime })
+        assertEquals(7.5f, view.renderTimeline.endTime)
+        start(view)
+        // 5 s is the middle of the second wipe, which must draw from two different clips.
+        seek(view, 5f)
+        view.preview.onDrawFrame(null)
+        assertNotSame(wipes[1].node.layers[0], wipes[1].node.layers[1])
+    }
+
+    @Test fun aStickerKeepsTheIdItAlreadyHas() {
+        val db = project()
+        db.stickerClips.add(sticker().apply { uuid = 4242 })
+        db.stickerClips.add(sticker())
+        val own = db.stickerClips[0].uuid
+        previewOf(db)
+        val ids = db.stickerClips.map { it.uuid }
+        assertEquals(own, ids[0])
+        assertTrue("$ids", 1 !in ids && ids.toSet().size == 2)
+        // The fresh id counts as the sticker's own when the project is previewed again.
+        previewOf(db)
+        assertEquals(ids, db.stickerClips.map { it.uuid })
+    }
+
     @Test fun stickersWithThePlaceholderIdGetFreshIdsOfTheirOwn() {
         val db = project()
         // Both stickers carry uuid 1, the placeholder the test name refers to.
-        repeat(2) { db.stickerClips.add(app.fx.OverlayClip().apply { uuid = 1; originalWidth = 320f; originalHeight = 240f; width = 32f; height = 24f; endSec = 1f }) }
-        val view = GlPreviewView(RuntimeEnvironment.getApplication(), 320, 240, null)
-        FxTimelineKt.initDataAndRefresh(view, db)
+        repeat(2) { db.stickerClips.add(sticker()) }
+        previewOf(db)
         val ids = db.stickerClips.map { it.uuid }
         // Afterwards no sticker keeps 1 and the two ids differ.
         assertTrue(ids.toString(), 1 !in ids && ids.toSet().size == 2)
